The bottom-button selector never shows a disabled look. Its state list puts the empty catch-all entry before the entry for enabled buttons. Because of that order, the enabled entry can never be picked. A button that is turned off therefore stays white, exactly like one that can be tapped, and nothing tells the user it won't respond.

The selector should give three distinct looks:
- enabled buttons stay white,
- pressing an enabled button still turns it gray,
- disabled buttons get their own lighter look.

The corner shape chosen by the position argument must not change for any of these states.

getSelector builds a StateListDrawable from three entries. The first is a gray drawable for state_pressed. The second is a white drawable for the empty state set. The third is a white drawable for state_enabled. Every entry is built by getDrawableExt with the same position argument, so the corners come out the same for each entry and only the colour differs. The bottom-layout buttons are probably the main users: the left one is created with position 1 and the right one with position 2.

A StateListDrawable takes the first entry whose set matches the view's current states. An empty set matches every state. So once the catch-all sits in second place, the state_enabled entry after it is unreachable. The existing comment even says this ordering rule for the pressed entry, but the same rule was not applied to the enabled entry. As a result, a disabled button matches the catch-all and is drawn white, just like an enabled one. The third entry only shows that someone meant enabled buttons to be treated as a separate case.

Deleting the dead entry would tidy the code but would not give disabled buttons any look of their own. Swapping the last two entries alone would also fall short: the catch-all would then cover the disabled case, but it would still be white. The working arrangement is to list the specific sets first, then let the empty set stand for whatever is left, which is the disabled case, and give it a distinct colour.

For that colour I use Color.LTGRAY from the platform's Color class, which the file already imports. It is lighter than the Color.GRAY used for the pressed state. That keeps "not available" visually separate from "being touched", and it needs no new constants or resources.

I also make the pressed entry require state_enabled. A touch on a disabled view normally does not set the pressed state. It can still be set in code, though, or copied from a parent through duplicated parent state. In that case a disabled button should keep its disabled look instead of flashing gray. With the pressed set narrowed this way, any disabled button falls through both specific entries to the light-gray catch-all, whether or not it is pressed.

Here is how the states map. An enabled, unpressed button has state_enabled but not state_pressed. Today it skips the pressed entry, hits the empty set and is white. With the new order it skips the pressed-and-enabled entry, hits the enabled entry and is still white. An enabled button being pressed is gray both before and after. A disabled button has no state_enabled. Today it ends at the empty set and is white. With the new order it skips both specific entries and ends at the catch-all, so it is light gray. Only this last case changes, and it is exactly the case the task asks about.

One edge to consider: the drawable's initial state is empty before a view applies its own states. That empty state now selects the light-gray entry instead of white. Setting a stateful drawable as a view's background immediately pushes the view's current drawable state into it, so an attached button shows the right colour from the start. The callers probably attach the selector as a button background, but that still has to be checked for any caller that draws the selector without a view. The method signature, return type and the meaning of position stay as they are, so existing calls compile unchanged and keep their corner shapes.

A test should build the selector with position 1 and inspect the current drawable after each state change. With state set { state_enabled } it should be the white entry. With { state_enabled, state_pressed } it should be the gray entry. With { state_pressed } or { } it should be the light-gray entry. Checking that all three use the same position ensures the corner shape does not depend on the state.

@@ -113,13 +113,16 @@
 
 	public static StateListDrawable getSelector(Context context, int position) {
 		StateListDrawable mSelector = new StateListDrawable();
-		// The first matching state wins, so pressed must come before the empty catch-all set.
-		mSelector.addState(new int[] { android.R.attr.state_pressed },
+		// The first matching state wins, so every specific set must come before the empty
+		// catch-all set. An enabled button is gray while pressed and white otherwise; whatever
+		// is left over is a disabled button, drawn light gray so it does not look clickable.
+		mSelector.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled },
 				getDrawableExt(context, Color.GRAY, position));
-		mSelector.addState(new int[] {},
-				getDrawableExt(context, Color.WHITE, position));
 		mSelector.addState(new int[] { android.R.attr.state_enabled },
 				getDrawableExt(context, Color.WHITE, position));
+		mSelector.addState(new int[] {},
+				getDrawableExt(context, Color.LTGRAY, position));
 		return mSelector;
 	}
 }
